Saving an edit to a transaction on the dashboard is final: once the new version is written, nothing remembers what the transaction looked like before, so a mistaken category or amount has to be retyped from memory. Let a screen hand over the pre-edit state when it saves an edit, see whether that edit can be taken back, and take it back once. The offer must go away when a later save, or a merchant-wide move that changed transactions, makes the remembered state out of date. Existing calls that supply no earlier state must keep writing exactly as they do.

Today updateTransaction is a one-line pass-through: it takes the edited SmsTransactionEntity and gives it to the repository. The version that was there before is neither asked for nor kept. saveTransaction has the same body, and recategorizeMerchant only forwards to addMerchantOverride and reports the count. Once any of these finishes, a screen that wants to offer an undo has nothing here to build on.

The earlier state has to come from somewhere. I could look it up in the transaction list this class already holds, but that means matching the edited entity to its old row by an identifying field, and the list is only as fresh as its last emission. The screen that opens an edit probably still has the version it started from, so letting the caller pass it is simpler and more exact. I make it an optional second parameter, previous, defaulting to null. The edit callback already calls updateTransaction, and a call that passes only the transaction still compiles and still writes the same entity.

The remembered state goes into a private MutableStateFlow, undoTarget, exposed read-only as undoableEdit. Publishing the entity rather than a bare boolean lets a screen say which edit it is offering to take back, and a null check answers the yes-or-no question. I don't run it through stateIn with WhileSubscribed as hasData does: there is no database stream behind it to stop, and its value should be right even when nobody is collecting. The header comment says the write calls never touch the flows directly, which stops being true for this one, so that sentence has to carry the exception.

In updateTransaction I set the target in an also block after the repository call. That keeps whatever the repository returns as the function's result, and it means a write that throws leaves the previous undo offer alone, which is right because that edit did not go through. If previous equals the transaction being written, I store null: there is no difference to restore, and this also covers a caller that passes the same instance twice.

Take a transaction filed under food that the user changes to travel. At present the repository receives the travel version and the food version is gone as far as this class is concerned. With the change, a call passing the food version as previous writes travel and then leaves undoableEdit holding the food version. undoLastEdit writes food back through the same repository call, returns true and clears the offer. A second call finds null and returns false without writing anything.

The other writes need care because a stale target is worse than none. An edit saved without previous replaces the target with null, so an undo can never reach past the latest edit. saveTransaction clears it too, since it may have just rewritten the very transaction being remembered. For recategorizeMerchant I clear it only when the returned count is above zero. A move that changed 3 transactions may have included the remembered one, and restoring that one would not reverse the move anyway. With a count of 0 no other transaction moved, so the offer for the edited one still holds. The clearing happens before onComplete, so the callback already sees the settled state, and it receives the same Int as before.

undoLastEdit reads the target, writes it, and only then clears it with compareAndSet. If the write fails, the offer stays and the user can try again. If a newer edit with a different earlier state completes while the undo is being written, compareAndSet leaves that newer offer in place instead of wiping it. Two quick taps could both write the same old version, which is harmless.

The memory is deliberately one step deep and lives only in the view model. A longer history would have to reason about merchant moves interleaved with edits, which is more than taking back a slip requires. One thing still has to be checked: if the remembered transaction is deleted elsewhere before the undo, the repository update probably touches no row, and undoLastEdit would still return true.

Tests with a fake repository should pin the food and travel sequence, including the second undo returning false with no further write. They should also cover an edit without previous, an edit where previous equals the new version, and a saveTransaction, each leaving undoableEdit null. For recategorizeMerchant, counts of 0 and 3 should keep and drop the offer respectively, with onComplete receiving the count unchanged. A repository that throws during the undo should leave the offer standing.

@@ -3,7 +3,8 @@
  * suspend calls that write edits through the transaction repository. Each derived flow wraps a DAO
  * stream in SavingsTransform with its own type parameter and integer argument. It then becomes a
  * StateFlow held in viewModelScope. The write calls never touch these flows directly; collectors
- * see edits only when a DAO stream emits again.
+ * see edits only when a DAO stream emits again. The exception is undoableEdit, which has no DAO
+ * stream behind it: the write calls set and clear it themselves.
  */
 package app.dashboard2
 
@@ -12,7 +13,10 @@
 import app.insights.MonthOutflow
 import app.insights.SavingsSummary
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import app.networth.SavingsTransform
 import app.repository.SavingsInstrumentRepository
@@ -66,19 +70,56 @@
         transform.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, 0L), true)
     }
 
-    /** Writes the edited transaction back. */
-    suspend fun updateTransaction(transaction: SmsTransactionEntity) = expenseRepository.updateTransaction(transaction)
+    private val undoTarget = MutableStateFlow<SmsTransactionEntity?>(null)
+
+    /**
+     * The state [undoLastEdit] would write back, or null while there is nothing to undo. It is
+     * kept in memory only.
+     */
+    val undoableEdit: StateFlow<SmsTransactionEntity?> = undoTarget.asStateFlow()
+
+    /**
+     * Writes the edited transaction back. Pass the transaction as it stood before the edit as
+     * [previous] to let [undoLastEdit] restore it; without it there is nothing to undo afterwards.
+     */
+    suspend fun updateTransaction(
+        transaction: SmsTransactionEntity,
+        previous: SmsTransactionEntity? = null,
+    ) = expenseRepository.updateTransaction(transaction).also {
+        // Reached only once the write has gone through. An edit that changed nothing leaves
+        // nothing to undo.
+        undoTarget.value = if (previous != transaction) previous else null
+    }
 
     /**
      * Moves the other transactions of the merchant [description] to [category] (leaving out
-     * [excludeId]) and hands [onComplete] the number changed.
+     * [excludeId]) and hands [onComplete] the number changed. If any changed, the last edit can no
+     * longer be undone.
      */
     suspend fun recategorizeMerchant(description: String, category: String, excludeId: String, onComplete: (Int) -> Any?) {
+        val changed = expenseRepository.addMerchantOverride(description, category, excludeId)
+        if (changed > 0) {
+            // The remembered transaction may be among those moved, so its old state is stale.
+            undoTarget.value = null
+        }
         // onComplete receives whatever Int addMerchantOverride returns, and only after that
         // suspend call finishes.
-        onComplete(expenseRepository.addMerchantOverride(description, category, excludeId))
+        onComplete(changed)
     }
 
-    /** Writes the transaction back as it now stands. */
-    suspend fun saveTransaction(transaction: SmsTransactionEntity) = expenseRepository.updateTransaction(transaction)
+    /** Writes the transaction back as it now stands. Leaves nothing to undo. */
+    suspend fun saveTransaction(transaction: SmsTransactionEntity) =
+        expenseRepository.updateTransaction(transaction).also { undoTarget.value = null }
+
+    /**
+     * Writes back the state held in [undoableEdit]. Returns false, without writing, when there is
+     * nothing to undo.
+     */
+    suspend fun undoLastEdit(): Boolean {
+        val previous = undoTarget.value ?: return false
+        expenseRepository.updateTransaction(previous)
+        // Cleared only after the write, and only if no newer edit has taken its place meanwhile.
+        undoTarget.compareAndSet(previous, null)
+        return true
+    }
 }
